The private message panel treats its two lists differently when there is nothing to show. With no friends, the friends side displays the empty-data view. With no conversations, the messages side is just a blank area, so a user cannot tell an empty inbox from one that is still loading or broken. Once conversations have been shown, a later database read that finds none also leaves the old rows on screen. Both lists should show the same full-size empty view when they have no data and return to normal rows when data arrives. The conversation list should always match the latest read.

The friend side already has a working idea of emptiness. onListDataChange looks at mUsers, and when it is empty it sets haveListData to false, adds one null and notifies the adapter. FriendAdapter then reports view type 1, inflates layout_emptydata and stretches that row to the size of rv_friend. The conversation side has nothing comparable: onConversationChanged only calls notifyDataSetChanged, and ConversationAdapter always inflates item_messge_conversation. An empty mConversations therefore means zero rows and a blank panel.

The second half of the problem sits in the query's result handler. It touches mConversations only when data is non-null and non-empty. If the panel shows two conversations and a later read returns an empty list, those two stay, and the marker event merely redraws them. An empty view alone would never replace stale rows, so the result handler has to accept an empty answer as an answer.

The smallest step would be to copy the flag, the placeholder and the branching into ConversationAdapter. I don't want that. haveListData is a field on the fragment that describes one list but is read from three places in FriendAdapter, and a second copy would need its own flag and its own sizing code. The rule is the same for both lists, so it belongs in one base adapter, with each list supplying only its row layout, its holder and its binding.

I keep the single null in the backing list instead of overriding the item count. The friend list already works that way with this BaseAdapter, so I know a one-element list containing null gets through its bind path. Reporting one row for a list of size zero would depend on BaseAdapter never reading the backing list during binding, which is probably fine but would have to be checked. The placeholder carries no such doubt, and clear() removes it before the next data goes in.

Copying the friend logic as it stands would also be wrong for conversations, because it is not safe to run twice. The check is mUsers.size() == 0. After one empty result mUsers is [null], whose size is 1, so a second marker takes the else branch and sets haveListData to true. The next bind then casts null to FanFavItem and calls getUser() on it, which throws a NullPointerException.

For friends that takes a second marker with no reload in between. It is not impossible: the markers travel on the default bus, and each room activity creates its own PrivateMsgFragment, so two live panels could hear each other's events. For conversations a repeated refresh is ordinary, since every new message event runs the query again. So the shared refresh adds the null only if the list is empty, and then derives its state from the contents: exactly one element, and that element null. Starting from [], it ends with [null] and the empty row; starting from [null], it ends in the same state.

With two conversations, both versions show two ordinary rows. With none at first load, the present code leaves mConversations as [] and draws nothing; the new code clears it, posts the marker, and the adapter turns [] into [null] and shows one row of the empty type. With two shown and an empty read afterwards, the present code keeps both, while the new code goes to [null]. When one conversation arrives later, clear() drops the null, the list has one real element and the ordinary row returns.

Accepting empty results creates an ordering risk that the old guard happened to hide. Queries run on a cached thread pool, so two can overlap. Suppose the first read finds nothing, a message arrives, and a second read finds one conversation and posts its result first. The older empty result would then wipe the newer row until another message came in. Until now an empty result was ignored, so that particular overlap did no harm.

I solve this by running the queries on a single worker thread. Each task reads and then posts to the main looper before the next task starts, so results are applied in the order the queries were submitted. A sequence number checked on the main thread would work too, but it adds state for something the executor can guarantee by itself. The cost is that a burst of messages queues its reads instead of running them side by side, which seems right for reads that all fetch the same list.

Inside the adapter the view type now decides which layout and holder are created, and the holder's class decides how it is bound. Today the empty layout is wrapped in a FriendViewHolder whose row views are presumably all null. A small holder class of its own makes the distinction explicit and means a conversation or friend binder never receives the empty layout. The type values stay 0 and 1, as the friend list uses them now.

Sizing needs the right list view, so each adapter is given its own. The empty row copies that view's height and width, which works while the list is hidden because showFriend and showMsg use INVISIBLE rather than GONE. That matters more now: the panel opens on friends, so the conversation list will usually bind its empty row before anyone has looked at it. The comment in showFriend speaks only of rv_friend and has to cover both lists.

The friend side should look the same as before. Zero friends still gives [null] and the full-size empty view, a friend without a user still returns early from binding, and the summary fallback and click listeners are unchanged. The marker events and both subscriber methods keep their names and parameter types, in case anything else in the package relies on them.

A conversation entry that is null among real ones is still skipped by bindConversation, because the empty state requires the null to be the only element. A null result from the DAO is treated like an empty one. The listener cache is now cleared on empty results as well, which is harmless because rows get their listener again when they are bound after the refresh. The wording inside layout_emptydata is probably neutral enough for messages, but that should be confirmed on a device.

Tests should pin down the transitions more than the drawing. For each list: empty data gives one row of type 1, refreshing twice in a row still gives one such row without an exception, and real data afterwards gives only rows of type 0. For conversations, an empty read after a non-empty one must leave no old row behind. An overlap test should submit a slow empty read followed by a fast read with one conversation and expect that conversation to remain on screen.

@@ -2,8 +2,9 @@
  * Shows two switchable lists: friends fetched over HTTP and conversations read from the local
  * database, toggled by two tab labels. Each load ends by posting a marker event (FriendListData or
  * ConversationListData) that this same fragment subscribes to on the main thread, where the
- * adapters are refreshed. A new XMPP message event re-runs the conversation query on a worker
- * pool. Row clicks from both lists go through per-user cached UserClickListeners to the
+ * adapters are refreshed. A list without data shows a single empty-data row. A new XMPP message
+ * event re-runs the conversation query on one worker thread, so results arrive in query order.
+ * Row clicks from both lists go through per-user cached UserClickListeners to the
  * PrivateMsgListener set by the host. EventBus registration in onCreate is paired with
  * unregistration in onDestroy.
  */
@@ -56,6 +57,12 @@
 
 public class PrivateMsgFragment extends BaseFragment {
 
+    /**
+     * View types shared by both lists: an ordinary row, or the one row shown when there is no data.
+     */
+    private static final int VIEW_TYPE_DATA = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private ImageView iv_back;
     private TextView tv_msg;
     private TextView tv_friend;
@@ -76,11 +83,6 @@
     private int tColorNo;
     private FriendAdapter mUserAdapter;
     private ArrayList<FanFavItem> mUsers;
-    /**
-     * Chooses the friend list's view type for every row at once. It is false only while the list
-     * holds the single null placeholder.
-     */
-    private boolean haveListData = true;
     private ExecutorService mExecutorService;
     /**
      * Both marker instances carry no data and are reused for every post; only their type routes
@@ -168,8 +170,8 @@
         tv_friend.setTextColor(tColorOn);
         tv_msg.setTextColor(tColorNo);
         rv_friend.setVisibility(View.VISIBLE);
-        // INVISIBLE rather than GONE keeps both lists laid out, so rv_friend keeps a real size
-        // even while hidden, and the empty-data row copies that size.
+        // INVISIBLE rather than GONE keeps both lists laid out, so each keeps a real size even
+        // while hidden, and its empty-data row copies that size.
         rv_conversation.setVisibility(View.INVISIBLE);
     }
 
@@ -182,12 +184,12 @@
 
     private void initList() {
         mUsers = new ArrayList<>();
-        mUserAdapter = new FriendAdapter(getActivity(), mUsers);
+        mUserAdapter = new FriendAdapter(getActivity(), mUsers, rv_friend);
         rv_friend.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_friend.setAdapter(mUserAdapter);
 
         mConversations = new ArrayList<>();
-        mAdapter = new ConversationAdapter(getActivity(), mConversations);
+        mAdapter = new ConversationAdapter(getActivity(), mConversations, rv_conversation);
         rv_conversation.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_conversation.setAdapter(mAdapter);
     }
@@ -245,21 +247,16 @@
         // Example: zero friends gives mUsers = [null] and one row of view type 1, the empty
         // layout. A later successful load calls mUsers.clear(), which also removes this
         // placeholder.
-        if (mUsers == null || mUsers.size() == 0) {
-            haveListData = false;
-            // placeholder item so the empty-data view gets shown
-            mUsers.add(null);
-        } else {
-            haveListData = true;
-        }
-        mUserAdapter.notifyDataSetChanged();
+        mUserAdapter.refreshRows();
     }
 
     private void queryAllConversationFromDB() {
         // The pool is created on first use and then reused by every later query, including those
         // triggered by new messages.
         if (mExecutorService == null) {
-            mExecutorService = Executors.newCachedThreadPool();
+            // One thread only: overlapping queries could deliver an older, empty result after a
+            // newer one and wipe the rows it brought.
+            mExecutorService = Executors.newSingleThreadExecutor();
         }
         mExecutorService.submit(new Runnable() {
             @Override
@@ -270,11 +267,11 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // Unlike the friend list, a null or empty result keeps the conversations
-                        // already shown. The marker is posted either way.
-                        if (data != null && data.size() != 0) {
-                            mConversations.clear();
-                            clearItemListener();
+                        // A null or empty result leaves the list cleared, which the subscriber
+                        // then turns into the empty view. The marker is posted either way.
+                        mConversations.clear();
+                        clearItemListener();
+                        if (data != null) {
                             mConversations.addAll(data);
                         }
                         EventBus.getDefault().post(conversationListData);
@@ -286,7 +283,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConversationChanged(ConversationListData data) {
-        mAdapter.notifyDataSetChanged();
+        mAdapter.refreshRows();
     }
 
     /**
@@ -298,70 +295,124 @@
         queryAllConversationFromDB();
     }
 
-    private class FriendAdapter extends BaseAdapter {
-        public FriendAdapter(Context context, ArrayList<FanFavItem> dataList) {
+    /**
+     * Base of both list adapters. While the backing list has no data it holds a single null, which
+     * is shown as one empty-data row. Subclasses only deal with rows that carry data.
+     */
+    private abstract class EmptyDataAdapter extends BaseAdapter {
+
+        private final ArrayList<?> rows;
+        private final MyRecyclerView listView;
+        private boolean emptyData;
+
+        public EmptyDataAdapter(Context context, ArrayList<?> dataList, MyRecyclerView listView) {
             super(context, dataList);
+            this.rows = dataList;
+            this.listView = listView;
+        }
+
+        /**
+         * Call after the backing list was replaced. Repeated calls without new data are fine: a
+         * placeholder left by an earlier call still counts as no data.
+         */
+        public void refreshRows() {
+            if (rows.isEmpty()) {
+                // placeholder item so the empty-data view gets shown
+                rows.add(null);
+            }
+            emptyData = rows.size() == 1 && rows.get(0) == null;
+            notifyDataSetChanged();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // The type is the same for every position, so the list is either all friend rows or
+            // The type is the same for every position, so the list is either all data rows or
             // one empty-data row.
-            return haveListData ? 0 : 1;
+            return emptyData ? VIEW_TYPE_EMPTY : VIEW_TYPE_DATA;
         }
 
         @Override
         public View createItemView(ViewGroup parent, int viewType) {
-            // The choice is based on haveListData rather than viewType; both come from the same
-            // flag, so they agree.
-            return haveListData ? LayoutInflater.from(getContext()).inflate(R.layout.item_userlist_summary, parent, false) : LayoutInflater.from(getContext()).inflate(R.layout.layout_emptydata, parent, false);
+            if (viewType == VIEW_TYPE_EMPTY) {
+                return LayoutInflater.from(getContext()).inflate(R.layout.layout_emptydata, parent, false);
+            }
+            return createDataView(parent);
         }
 
         @Override
         protected RecyclerView.ViewHolder createViewHolder(ViewGroup parent, View itemView, int viewType) {
-            return createFriendHolder(parent, itemView, viewType);
+            if (viewType == VIEW_TYPE_EMPTY) {
+                return new EmptyDataViewHolder(itemView);
+            }
+            return createDataHolder(itemView);
         }
 
         @Override
         protected void afterBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof EmptyDataViewHolder) {
+                // empty-data view fills the whole list
+                holder.itemView.getLayoutParams().height = listView.getHeight();
+                holder.itemView.getLayoutParams().width = listView.getWidth();
+            } else {
+                bindDataRow(holder, position);
+            }
+        }
+
+        protected abstract View createDataView(ViewGroup parent);
+
+        protected abstract RecyclerView.ViewHolder createDataHolder(View itemView);
+
+        protected abstract void bindDataRow(RecyclerView.ViewHolder holder, int position);
+    }
+
+    private class EmptyDataViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyDataViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    private class FriendAdapter extends EmptyDataAdapter {
+        public FriendAdapter(Context context, ArrayList<FanFavItem> dataList, MyRecyclerView listView) {
+            super(context, dataList, listView);
+        }
+
+        @Override
+        protected View createDataView(ViewGroup parent) {
+            return LayoutInflater.from(getContext()).inflate(R.layout.item_userlist_summary, parent, false);
+        }
+
+        @Override
+        protected RecyclerView.ViewHolder createDataHolder(View itemView) {
+            return new FriendViewHolder(itemView);
+        }
+
+        @Override
+        protected void bindDataRow(RecyclerView.ViewHolder holder, int position) {
             bindFriend((FriendViewHolder) holder, position);
         }
 
-        protected FriendViewHolder createFriendHolder(ViewGroup parent, View itemView, int viewType) {
-            return new FriendViewHolder(itemView);
-        }
-
-        /**
-         * Expects haveListData to match the current list: with real data each item is a
-         * FanFavItem, otherwise the only item is the null placeholder.
-         */
         protected void bindFriend(FriendViewHolder viewHolder, int position) {
-            if (haveListData) {
-                FanFavItem item = (FanFavItem) getItem(position);
-                User user = item.getUser();
-                if (user == null) {
-                    return;
-                }
-                viewHolder.avatarView.setAvatarUrl(ApiEndpoints.buildAvatarUrl(user.userid, user.update_avatar_time));
-                viewHolder.avatarView.setVipTime(user.vip_util);
-                viewHolder.infoView.setNickStyle(140, PrivateMsgFragment.this.getResources().getColor(R.color.item_userlist_name_txt));
-                viewHolder.infoView.setNick(user.nickname);
-                viewHolder.infoView.setGender(user.gender);
-                viewHolder.infoView.setLevel(user.rank_id);
-                // An empty or null summary falls back to the default text loaded in afterOnCreate.
-                if (TextUtils.isEmpty(user.summary)) {
-                    viewHolder.summaryView.setText(defaultSumary);
-                } else {
-                    viewHolder.summaryView.setText(user.summary);
-                }
-                // The listener comes from the per-user cache, so rebinding the same user does not
-                // create a new one.
-                viewHolder.itemView.setOnClickListener(addItemListener(user.userid, user.nickname));
+            FanFavItem item = (FanFavItem) getItem(position);
+            User user = item.getUser();
+            if (user == null) {
+                return;
+            }
+            viewHolder.avatarView.setAvatarUrl(ApiEndpoints.buildAvatarUrl(user.userid, user.update_avatar_time));
+            viewHolder.avatarView.setVipTime(user.vip_util);
+            viewHolder.infoView.setNickStyle(140, PrivateMsgFragment.this.getResources().getColor(R.color.item_userlist_name_txt));
+            viewHolder.infoView.setNick(user.nickname);
+            viewHolder.infoView.setGender(user.gender);
+            viewHolder.infoView.setLevel(user.rank_id);
+            // An empty or null summary falls back to the default text loaded in afterOnCreate.
+            if (TextUtils.isEmpty(user.summary)) {
+                viewHolder.summaryView.setText(defaultSumary);
             } else {
-                // empty-data view fills the whole list
-                viewHolder.itemView.getLayoutParams().height = rv_friend.getHeight();
-                viewHolder.itemView.getLayoutParams().width = rv_friend.getWidth();
-            }
+                viewHolder.summaryView.setText(user.summary);
+            }
+            // The listener comes from the per-user cache, so rebinding the same user does not
+            // create a new one.
+            viewHolder.itemView.setOnClickListener(addItemListener(user.userid, user.nickname));
         }
 
     }
@@ -383,29 +434,25 @@
     }
 
 
-    private class ConversationAdapter extends BaseAdapter {
-
-        public ConversationAdapter(Context context, ArrayList<Conversation> dataList) {
-            super(context, dataList);
-        }
-
-        @Override
-        public View createItemView(ViewGroup parent, int viewType) {
+    private class ConversationAdapter extends EmptyDataAdapter {
+
+        public ConversationAdapter(Context context, ArrayList<Conversation> dataList, MyRecyclerView listView) {
+            super(context, dataList, listView);
+        }
+
+        @Override
+        protected View createDataView(ViewGroup parent) {
             return LayoutInflater.from(getContext()).inflate(R.layout.item_messge_conversation, parent, false);
         }
 
         @Override
-        protected RecyclerView.ViewHolder createViewHolder(ViewGroup parent, View itemView, int viewType) {
-            return createConversationHolder(parent, itemView, viewType);
-        }
-
-        @Override
-        protected void afterBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        protected RecyclerView.ViewHolder createDataHolder(View itemView) {
+            return new ConversationViewHolder(itemView);
+        }
+
+        @Override
+        protected void bindDataRow(RecyclerView.ViewHolder holder, int position) {
             bindConversation((ConversationViewHolder) holder, position);
-        }
-
-        protected ConversationViewHolder createConversationHolder(ViewGroup parent, View itemView, int viewType) {
-            return new ConversationViewHolder(itemView);
         }
 
         /**
